The home hero has one set of sizes for every window. On a tall phone that works, but on a short window, such as a phone in landscape or a split-screen pane, a 310.dp hero fills most of the height and leaves little room for the content below it. The home metrics should also provide hero height, collapse distance, card overlap, character height and expanded text scale for a given window height. These should shrink together on short windows, down to a sensible floor. Tall windows must get today's values, and the existing constants must stay as they are.

The hero values in HomeMetrics are plain constants. heroHeight is 310.dp, shrinkDistance is 230.dp, characterHeight is 280.dp and cardOverlap is 30.dp, and none of them takes the window into account. On a window 800.dp tall the hero uses a little under 40 percent of the height. On a window 360.dp tall, which is typical of a phone in landscape, the same 310.dp is about 86 percent, so only 50.dp remains for everything else before the user scrolls.

I want the sizes to follow the window height, but only when the window is short. The simplest rule is a cap: the hero may take at most 60 percent of the window height. Dividing that cap by heroHeight gives a scale factor, and limiting the factor to at most 1 keeps tall windows at the current design. The cap begins to matter below roughly 517.dp, because 310 divided by 0.6 is about 516.7. Ordinary portrait phones are taller than that, so they keep the present sizes.

Capping heroHeight alone would not be enough. A character 280.dp tall does not fit in a hero of 216.dp, and an overlap of 30.dp covers a larger share of a smaller hero. A shrinkDistance of 230.dp would also be longer than that whole hero. I therefore apply one shared factor to all four sizes, which keeps their proportions. The alternative is a second set of hand-picked constants for compact windows, but that would jump at a breakpoint and would need retuning whenever one of the base values changes.

Some values should not scale. characterTrailingInset is a horizontal distance, so window height says nothing about it. characterTopInset is only 4.dp, and HomeImmersiveHero already subtracts it from the space available to the character, so I leave it alone. collapsedExtra probably sets the room left for the header once the hero has collapsed, and header controls do not get smaller in landscape, so it stays at 72.dp too. It follows that the collapse runs at a slightly different pace on a short window. I accept that in exchange for a single rule, rather than building a formula on my reading of collapsedExtra.

The factor needs a lower bound, because a very small pane would otherwise reduce the hero to nothing. I set the bound at 0.5, which gives a hero of 155.dp and a character of 140.dp. The character plus its 4.dp top inset still fits inside that hero, and the hero remains taller than collapsedExtra. The bound takes over below about 258.dp of window height. In such a window the hero does exceed 60 percent, which I prefer to an unusable header. A height of zero also lands on this bound.

Text needs its own limit. textMinScale is 0.76f and is probably the scale the hero text reaches when collapsed. If the expanded text simply used the shared factor, it could start smaller than 0.76 and then grow while the hero collapses. The expanded scale therefore follows the factor but never drops below textMinScale. On the shortest windows the text then keeps one size throughout the collapse, which is fine.

Two window heights show the effect. At 360.dp the constants give a hero of 310.dp, a character of 280.dp, a collapse distance of 230.dp and an overlap of 30.dp. With the new functions the factor is about 0.697, so the hero becomes about 216.dp, the character about 195.dp, the distance about 160.dp and the overlap about 21.dp, while the expanded text scale stops at 0.76. At 800.dp the raw factor is about 1.55 and is limited to 1, so every function returns exactly the constant it is based on.

The existing constants keep their names and values, so DesktopHomeScreen and HomeImmersiveHero compile and behave as before. It also means that nothing changes on screen until the hero composables pass their window height to the new functions. Whether that height should include the system bars still has to be checked there, since the cap is a fraction of whatever is passed in. An unspecified Dp is NaN and passes through the limits unchanged, so callers must supply a measured height. The opening comment speaks of fixed layout values only, so it needs to mention the height-dependent ones too.

A test should pin down the boundaries rather than one midpoint. At 517.dp and above, each result should equal its constant. At 360.dp the hero should be 216.dp within a small tolerance, and at 200.dp it should be 155.dp. The text scale should be 0.76 at 360.dp and about 0.81 at 420.dp. It is also worth asserting over a range of heights that the character height plus characterTopInset never exceeds the hero height.

@@ -1,13 +1,15 @@
 /*
- * A single object of fixed layout values for the home screen: sizes in dp, alpha fractions and
+ * A single object of layout values for the home screen: sizes in dp, alpha fractions and
  * text styles. Most sizes are literal constants. Some are derived from the shared AppSize and
  * AppSpacing theme tokens, so they move when those tokens change. The text styles are getters that
- * read AppTypography on every access.
+ * read AppTypography on every access. The hero sizes are the values for a tall window; the
+ * functions whose names end in For take the window height and scale them down on short windows.
  */
 package com.syrolin.anymore.feature.home.ui
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syrolin.anymore.ui.theme.AppSize
@@ -18,10 +20,38 @@
     val heroHeight = 310.dp
     val collapsedExtra = 72.dp
     val shrinkDistance = 230.dp
+    /**
+     * Largest share of the window height that the expanded hero may take.
+     */
+    private const val heroMaxWindowFraction = 0.6f
+    /**
+     * Lower bound of the hero scale. In very short windows it wins over heroMaxWindowFraction.
+     */
+    private const val heroMinScale = 0.5f
+
+    /**
+     * Shared factor for all height-dependent hero sizes: 1 in tall windows, less in short ones.
+     */
+    private fun heroScaleFor(windowHeight: Dp): Float =
+        (windowHeight * heroMaxWindowFraction / heroHeight).coerceIn(heroMinScale, 1f)
+
+    fun heroHeightFor(windowHeight: Dp): Dp = heroHeight * heroScaleFor(windowHeight)
+
+    /**
+     * Scales with the hero, so a shorter hero also collapses over a shorter scroll.
+     */
+    fun shrinkDistanceFor(windowHeight: Dp): Dp = shrinkDistance * heroScaleFor(windowHeight)
 
     val cardOverlap = 30.dp
     val characterHeight = 280.dp
     val characterTrailingInset = 28.dp
+
+    fun cardOverlapFor(windowHeight: Dp): Dp = cardOverlap * heroScaleFor(windowHeight)
+
+    /**
+     * Uses the same factor as heroHeightFor, so the character keeps fitting inside the hero.
+     */
+    fun characterHeightFor(windowHeight: Dp): Dp = characterHeight * heroScaleFor(windowHeight)
 
     val characterTopInset = 4.dp
     val sectionRadius = 14.dp
@@ -29,6 +59,14 @@
      * Declared as const, unlike the float alpha values below, which are plain vals.
      */
     const val textMinScale = 0.76f
+
+    /**
+     * Text scale of the expanded hero. Never below textMinScale, so that text does not grow
+     * while the hero collapses.
+     */
+    fun textMaxScaleFor(windowHeight: Dp): Float =
+        heroScaleFor(windowHeight).coerceAtLeast(textMinScale)
+
     val sectionAccentBarWidth = 4.dp
     val sectionAccentBarHeight = 15.dp
 
